The reminder tests only ever change one slot's time. The first test moves the night slot to 23:59 and the others use default times, so nothing checks that two edited slots keep their own times. If editing one slot overwrote another, or a save stored times under the wrong index, every current case would still pass. A case is wanted that gives two slots new times in one save. It should confirm that each time is stored at its own slot and that each gets its own week of daily alarms.

Today the first test switches on the night slot, opens its picker through time4_layout and sets 23:59. It saves, then checks that index 3 holds "23:59" and is on, and that every scheduled alarm formats to 23:59 local time. The master-switch test turns all four slots on, but it keeps their default times and checks the "on" flags and a minimum alarm count, not any time. No test edits more than one time. So a fault that wrote the last picked time into every enabled slot, or that mixed up which row maps to which index, would go unnoticed.

I want a new case that turns every slot on with switchView_all and then picks 06:30 on time1_layout and 23:59 on time4_layout. After the save it should check three things. Index 0 stores "06:30" and index 3 stores "23:59". Both are on. The alarm manager holds a separate week of daily alarms at each of those two times.

Picking a time takes six lines today: click the row, idle, fetch the latest dialog as a TimePickerDialog, updateTime, press the positive button and idle again. Copying that block twice more would make the tests hard to read, so I'll move it into a helper that takes the activity, the row id, the hour and the minute. The first test then calls it once. Its comment about the picker only appearing after the looper idles belongs with the helper, so I'll move that sentence into the helper's javadoc. The remark that the night switch must be on first stays in the test. I'm making the helper an instance method rather than static because I'm not sure idleFor in the base class is static. The static methods here already call waitFor, next and shows, but idleFor is only called from instance methods.

For the alarm checks, the first test's loop asserts that every alarm is at 23:59. That cannot work when four slots are on, because two of them still have default times I don't want to depend on. A small counting helper fits better. It walks getScheduledAlarms, formats each trigger time with the same HH:mm SimpleDateFormat in the default zone, and counts those equal to a given time. I'm leaving the first test's loop as it is. It is the stricter check for a single slot, and replacing it would gain nothing.

Each edited time should get between 6 and 7 alarms, the same bound the first test uses. Today's alarm is only set if the time is still ahead. At 06:30 it will often be in the past, and at 23:59 it is almost always ahead, so each count lands on 6 or 7. Suppose the bug wrote 23:59 into both slots. Then slot 0 would read "23:59" instead of "06:30" and the count at 06:30 would be 0, so two assertions would fail. With correct behaviour, slot 0 is "06:30", slot 3 is "23:59", and the two counts are 6 or 7 each. A default slot time that happened to equal either chosen time would inflate a count. The known default is 20:00, and 06:30 and 23:59 are unlikely defaults, so I accept that.

The new test signs in with a fresh mobile, 13900040044. savedSlots returns the alertList of the first alerts record whose uid matches, and the class relies on a different mobile per test so it can tell records apart. It has to save before calling savedSlots, which it does after the success toast. The reminders helper waits for "20:00" before returning, and that still holds. The times change only after the screen has loaded.

I'll place the new test right after the first one, not at the end of the class. The first test's comment sends the reader to "the last test" for the rule that a slot must be on before its time can be changed. That reference should stay true, so the master-switch test has to remain last.

Nothing else changes. openReminders, reminders, savedSlots and alarms keep their signatures. The first test still runs the same clicks in the same order through the helper, and every existing assertion stays.

@@ -84,18 +84,36 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Taps a slot's time row and sets the picker that opens to hour:minute, then confirms it. The
+	 * slot must be on; the picker appears as the latest dialog only after the looper idles.
+	 */
+	private void pickTime(MedicationRemindersActivity reminders, int row, int hour, int minute) {
+		reminders.findViewById(row).performClick();
+		idleFor(100);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+	}
+
+	/** Counts the scheduled alarms that fall at the given local time of day, whatever their day. */
+	private static int alarmsAt(String time) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (time.equals(new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aSlotTurnedOnSetsDailyAlarmsThatPostTheReminder() {
 		MedicationRemindersActivity reminders = openReminders("13900040041");
-		// The night switch must be on before its slot's time can be edited; see the last test. The
-		// picker appears as the latest dialog only after the looper idles.
+		// The night switch must be on before its slot's time can be edited; see the last test.
 		reminders.findViewById(R.id.switchView_night).performClick();
-		reminders.findViewById(R.id.time4_layout).performClick();
-		idleFor(100);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(23, 59);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		pickTime(reminders, R.id.time4_layout, 23, 59);
 		reminders.findViewById(R.id.bt_next).performClick();
 		assertTrue(waitFor(() -> "闹钟设置成功".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -121,6 +139,27 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("按时用药：急性上呼吸道感染", shadowOf(posted.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void twoEditedSlotsKeepTheirOwnTimes() {
+		// With every slot on, the first and last slots get new times in one save. Each must be
+		// stored at its own index and scheduled at its own time, so neither edit overwrites the other.
+		MedicationRemindersActivity reminders = openReminders("13900040044");
+		reminders.findViewById(R.id.switchView_all).performClick();
+		pickTime(reminders, R.id.time1_layout, 6, 30);
+		pickTime(reminders, R.id.time4_layout, 23, 59);
+		reminders.findViewById(R.id.bt_next).performClick();
+		assertTrue(waitFor(() -> "闹钟设置成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		JSONArray slots = savedSlots();
+		assertEquals("06:30", slots.getJSONObject(0).getString("time"));
+		assertEquals("1", slots.getJSONObject(0).getString("on"));
+		assertEquals("23:59", slots.getJSONObject(3).getString("time"));
+		assertEquals("1", slots.getJSONObject(3).getString("on"));
+		// one alarm a day at each edited time for the coming week (today's only if still ahead)
+		assertTrue(alarmsAt("06:30") >= 6 && alarmsAt("06:30") <= 7);
+		assertTrue(alarmsAt("23:59") >= 6 && alarmsAt("23:59") <= 7);
 	}
 
 	@Test
